A read whose alignment reaches past either end of its reference is laid out as though it fitted. Its leading or trailing gap count becomes negative, and an unknown base in the overhang is looked up in a reference column that does not exist. Such reads should still be imported: keep the part that lies over the reference, drop the overhang, and keep the trimmed regions on the same remaining bases, so that each row stays as long as the reference. A read with no base over the reference should be refused with an error giving its position and the reference name.

The weakness is in how a read row is laid out. toSequence works out offset, the 0-based column of the first base, then passes it straight to fillUnknownBases and padSequence. Neither step is preceded by a check that the row fits between column 0 and the end of the gapped reference. Alignment starts and CIGAR strings come from the imported data, and nothing in these lines guarantees that they agree with the reference the user supplies.

Take a gapped reference of 100 columns with no inserted gaps and a 30-base read that starts at position 91 with no leading insertion. The offset is 90, and padSequence computes remaining as 100 - 90 - 30, which is -20. That negative number is handed to insertGaps as a gap count. If the read has a '?' at index 15, the lookup described above fillUnknownBases goes to column 105, beyond the last one. At best this probably ends in an index error that says nothing about the read.

The front has the same problem. A start of 0 on that reference gives an offset of -1, so the leading gap count is negative and a '?' at index 0 points at column -1. A leading insertion on a read that starts at position 1, with fewer gap columns before it than inserted bases, would have the same effect, although the coverage map is probably built so that this does not happen for reads it has seen.

I want to cut the read to the reference before anything else uses the offset. Clamping the two gap counts at zero inside padSequence looks smaller, but it would leave the row longer than the reference and would do nothing for the '?' lookup, which runs earlier. Widening the reference row is no better, because every read is padded to that one length. Refusing every overhanging read would throw away a whole import for a few bases at an edge, so I keep whatever does lie over the reference.

With the cut in place, the read at position 91 loses its last 20 bases and keeps 10, and the row is 90 leading gaps, 10 bases and no trailing gaps: 100 columns. The '?' at index 15 goes with the overhang and is never looked up. The read with offset -1 loses one base and keeps 29. Its first column has to become 0 for both the fill and the padding, so that the 29 bases are followed by 71 gaps and the base formerly at index 1 stays in column 0.

The trim lengths count from the ends of the read, so they have to shrink by what is cut at their own end. A leading trim of 5 with one base cut becomes 4, and it never goes below zero. They also need an upper limit: a trim at one end can reach past bases removed at the other, so I cap the leading trim at the remaining length and the trailing trim at what the leading one leaves. Whether the sequence object carries anything else per base that matters here still has to be checked.

A read that has no base over the reference is a different case. Cutting it would leave nothing, and a row made only of gaps would hide the fact that the data and the reference do not belong together. I throw an IllegalArgumentException that gives the alignment start and the reference name. An empty read whose offset lies inside the reference needs no cut, so it takes the same path as before, and so does every read that already fits, because the same sequence object comes back and the offset is unchanged.

Tests should pin down an overhang at each end, a read longer than the reference on both sides, and a '?' in the overhang as well as one just inside it, checking row length and base columns each time. They should also cover trims that are partly and wholly cut away, a read that ends exactly on the last column and must come through untouched, and a read starting just past the end, which must be refused. How applyCigar treats a start beyond the coverage map should be confirmed there too, since it runs before the cut.

@@ -2,8 +2,10 @@
  * Turns reads aligned to one reference into the rows of a contig alignment document. The
  * constructor inserts the coverage map's gaps into the reference, moves its annotations to match,
  * and adds the result as the alignment's reference row. Each read then goes through toSequence:
- * its CIGAR is applied against the same map, '?' bases are filled from the gapped reference, and
- * the row is padded to the gapped reference length so every row is as long as the reference.
+ * its CIGAR is applied against the same map, bases hanging over either end of the reference are
+ * cut off, '?' bases are filled from the gapped reference, and the row is padded to the gapped
+ * reference length so every row is as long as the reference. A read that does not overlap the
+ * reference at all is rejected.
  * mergePair joins the two reads of a pair with strand signs taken from the pair statistics, and
  * buildDocument marks the alignment as a contig named after its reference.
  */
@@ -81,9 +83,12 @@
         // columns before the start. For example, start 10 with 3 gaps before it and a leading
         // insertion of 2 gives 13 - 2 - 1 = 10.
         int offset = toAlignedPosition(read.alignment.start) - CigarUtils.leadingInsertion(read.alignment.cigar) - 1;
+        ImmutableSequence clipped = clipToReference(original, offset, read.alignment.start);
+        // A read that was cut at the front now begins in the first reference column.
+        int firstColumn = Math.max(0, offset);
         // Unknown bases are filled before padding because fillUnknownBases indexes the reference
         // from the unpadded read using the same offset.
-        return padSequence(offset, fillUnknownBases(original, referenceSequence, offset), referenceSequence.length());
+        return padSequence(firstColumn, fillUnknownBases(clipped, referenceSequence, firstColumn), referenceSequence.length());
     }
 
     /**
@@ -100,6 +105,35 @@
         return position + coverageMap.gapsBefore(position);
     }
 
+    /**
+     * Cuts off the bases that would fall before the first or after the last reference column. With
+     * a reference of 100, a 30-base read at offset 90 keeps its first 10 bases. A read that fits is
+     * returned as the same object.
+     * @param start The 1-based alignment start, used only in the error message
+     * @throws IllegalArgumentException if no base of the read lies over the reference
+     */
+    private ImmutableSequence clipToReference(ImmutableSequence sequence, int offset, int start) {
+        int length = sequence.length();
+        int cutBefore = Math.max(0, -offset);
+        int cutAfter = Math.max(0, offset + length - referenceSequence.length());
+        if(cutBefore == 0 && cutAfter == 0) {
+            return sequence;
+        }
+        int kept = length - cutBefore - cutAfter;
+        if(kept <= 0) {
+            throw new IllegalArgumentException("Read aligned at position " + start + " lies entirely outside the reference " + referenceDocument.getName());
+        }
+        StringBuilder keptBases = new StringBuilder(kept);
+        for(int i = cutBefore; i < cutBefore + kept; i++) {
+            keptBases.append(sequence.charAt(i));
+        }
+        // Each trim shrinks by what was cut at its own end, and the two together may not exceed
+        // the bases that are left.
+        int leading = Math.min(kept, Math.max(0, sequence.getLeadingTrimLength() - cutBefore));
+        int trailing = Math.min(kept - leading, Math.max(0, sequence.getTrailingTrimLength() - cutAfter));
+        return sequence.delete(0, length).insert(0, keptBases).withTrimLengths(leading, trailing);
+    }
+
     private ImmutableSequence padSequence(int offset, ImmutableSequence sequence, int referenceLength) {
         // Columns left after the read, so that offset plus read length plus remaining equals the
         // reference length: reference 100, offset 10 and a 30-base read give 60.
@@ -109,8 +143,8 @@
 
     /**
      * Replaces each '?' at index i with the gapped reference character at i + offset, so i +
-     * offset must lie inside the reference. A '?' at index 2 with offset 10 takes reference column
-     * 12. A read with no '?' is returned as the same object.
+     * offset must lie inside the reference; clipToReference ensures this. A '?' at index 2 with
+     * offset 10 takes reference column 12. A read with no '?' is returned as the same object.
      */
     private static ImmutableSequence fillUnknownBases(ImmutableSequence sequence, CharSequence referenceSequence2, int offset) {
         char UNKNOWN = '?';
